While the disposition type is still unchecked, the assessment screen puts a prefix in front of the hint. That prefix is plain text in the same style as the rest, so the open step is easy to overlook. Tapping it does nothing, and only the subwin view opens the check. Please make the prefix stand out visually while the check is open, and let a tap on the hint text open the same dialog. Once the type is checked, the hint should be plain and not tappable. The wording must stay the same in both states.

The observer receives isDispositionTypeChecked and passes it to the badge and to getAssessmentText. For true, getAssessmentText returns check_assessment_hint alone. For false, it returns check_assessment_hint_prefix, one space and then check_assessment_hint. The return type is String, so the two states differ only in wording. Nothing marks the prefix as the part that asks for action, and assessmentText gets no click listener here. The call to openCheckAssessmentDialog hangs on subwinView only.

The need follows from that. The unchecked state is the one in which the user still has something to do, and the text that says so is the natural thing to tap. I therefore want two things tied to the same flag: the prefix is emphasised, and the text leads to the dialog. In the checked state the text is only information, so it should neither look nor behave like a control.

For the look, I change the return type of getAssessmentText to CharSequence and build a SpannableString from the same prefix, space and hint. A bold StyleSpan and an UnderlineSpan cover the range from 0 to prefix.length. Bold makes the prefix stand out, and the underline suggests that it can be tapped. Putting markup into the string resources would be an alternative, but getString drops styling, and the resources would have to change in every language. Computing the range from the prefix itself works for any translation. The function is private, so its wider return type affects no other class, and assessmentText is probably an ordinary TextView, whose text property accepts a CharSequence.

For the tap, a ClickableSpan on the prefix would be the obvious companion to the underline. I decide against it because it needs a movement method on the text view and bypasses setDebouncedClickListener, which both existing listeners use. Two quick taps could then request the dialog twice. Using setDebouncedClickListener on the whole text keeps the behaviour consistent with subwinView and gives a larger touch target. The extension is already used on a button and on subwinView, so it is probably declared for View, which I should confirm when compiling.

The listener must not make the text tappable in the checked state. Installing a click listener normally makes a view clickable, so I set isClickable to false directly after installing it. The observer then sets isClickable to the negation of isDispositionTypeChecked on every value. This also covers the time before the first value arrives, when the text should not react yet. The observer is bound to viewLifecycleOwner and only gets values once that owner is started. The listeners are probably installed while the view is still being created, so the observer's setting should come last.

Take a prefix of "Please check." and a hint of "Your assessment type matters." as an example. With false, the present lines yield the plain string "Please check. Your assessment type matters.", and a tap on it triggers nothing in this code. The new lines yield the same characters, with bold and underline on positions 0 up to but not including 13, and a tap calls openCheckAssessmentDialog. With true, both versions yield "Your assessment type matters." without spans, and the new lines leave the text not clickable.

If the value changes from false to true while the screen is open, the observer replaces the styled text with the plain hint and switches isClickable off in the same call. No span or tap target is left over. The subwinView listener is unchanged and keeps opening the dialog in either state. The class comment says "Both click listeners", which would be wrong with a third one, so I reword it and mention the tappable hint.

A test should pin down that the unchecked text equals prefix, space and hint, and that both spans cover exactly the prefix. It should also deliver false and then true, and check that the text is clickable only after the first value and carries no spans after the second. A last case should click the text in the unchecked state and verify that the view model is asked to open the dialog.

@@ -2,12 +2,17 @@
  * Screen in the filing flow that shows whether the disposition type has been checked and lets the
  * user move on. onCreateView inflates the binding, sets the toolbar title and asks the view model
  * to run its check. onViewCreated then observes the result to update the bottom button, the badge
- * and the hint text. Both click listeners hand their action to the view model, and the binding is
- * cleared when the view is destroyed.
+ * and the hint text, which can be tapped as long as the check is still open. The click listeners
+ * hand their action to the view model, and the binding is cleared when the view is destroyed.
  */
 package de.priraria.steuerphone.feature.filing.checkAssessmentType.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +76,11 @@
             bottomNavBuyButton?.hide()
             setBottomNavButtonToNextAndShow(!isDispositionTypeChecked)
             binding?.subwinView?.setBadgeVisible(isDispositionTypeChecked)
-            binding?.assessmentText?.text = getAssessmentText(isDispositionTypeChecked)
+            binding?.assessmentText?.apply {
+                text = getAssessmentText(isDispositionTypeChecked)
+                // Once the type is checked, the text is plain information again.
+                isClickable = !isDispositionTypeChecked
+            }
         }
     }
 
@@ -79,16 +88,33 @@
         bottomNavNextButton?.setDebouncedClickListener {
             viewModel.goToFilingPlausi()
         }
+        binding?.assessmentText?.apply {
+            setDebouncedClickListener {
+                viewModel.openCheckAssessmentDialog()
+            }
+            // Stays off until the observer reports that the type is still unchecked.
+            isClickable = false
+        }
         binding?.subwinView?.setDebouncedClickListener {
             viewModel.openCheckAssessmentDialog()
         }
     }
 
-    private fun getAssessmentText(isDispositionTypeChecked: Boolean): String = if (isDispositionTypeChecked) {
-        getString(StringRes.check_assessment_hint)
-    } else {
-        // When unchecked, the hint is shown after the prefix and a single space.
-        getString(StringRes.check_assessment_hint_prefix) + " " + getString(StringRes.check_assessment_hint)
+    /**
+     * Returns the plain hint when checked, otherwise the hint with an emphasised prefix.
+     */
+    private fun getAssessmentText(isDispositionTypeChecked: Boolean): CharSequence {
+        val hint = getString(StringRes.check_assessment_hint)
+        if (isDispositionTypeChecked) {
+            return hint
+        }
+        // When unchecked, the hint is shown after the prefix and a single space. Only the prefix is
+        // styled, so that it stands out as the step that is still open.
+        val prefix = getString(StringRes.check_assessment_hint_prefix)
+        return SpannableString("$prefix $hint").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onDestroyView() {
